The invoice list tests cover only part of what the list does with payment states. A long tap is checked only for turning an unpaid invoice into a paid one. Nothing checks turning a paid invoice back to issued, or cancelling one, or whether a changed state reaches the filters and the statistics pie. The statistics test never looks at the second year's pie. The invoice seeding helper also builds a broken date for any number above 9, so no test can use one. The tests should cover these paths, because they are how users keep their invoices' payment states correct.

The seeding helper `invoice` builds the date by string concatenation: "10/0" + number + "/" + year. Its comment admits this gives a valid month only for numbers 1 to 9. For number 12 the present code stores "10/012/2026", and for 13 it stores "10/013/2026". Neither is a date the app would ever hold, so no test can seed an invoice numbered 10 or higher and expect a sensible list label. Users number invoices far past 9. I want the helper to give a valid date for every number while leaving the dates of numbers 1 to 9 exactly as they are. Every existing assertion on labels such as "10/03/2026   n.3 A" depends on that.

Taking the month as (number - 1) % 12 + 1 and formatting it with %02d gives "10/03/2026" for 3, the same as today. It gives "10/12/2026" for 12 and "10/01/2026" for 13. I format with Locale.ROOT so the digits cannot depend on the default locale of the test JVM. The other option, writing each date out at every call site, would change the signature that `startWithInvoices` and the statistics test already use. It would also spread date strings through the tests for no gain. The comment above the insert describes the old construction and its limit, so it has to be rewritten to match.

With that in place, a new test seeds invoice 12 (40, unpaid) and invoice 13 (10, paid) on top of the four standard ones. The list must show "10/12/2026   n.12 A" and "10/01/2026   n.13 A". The unpaid total must become 100 + 20 + 40 = 160.00, and the `optdapagare` filter must keep 12 and drop 13. The label "10/01/2026   n.13 A" differs from invoice 1's "10/01/2026   n.1 A", so the absence check cannot be confused by the shared date.

The long-tap panel is the second gap. Today one test opens it on unpaid invoice 1, reads "Documento emesso" from `txtcampo`, picks "Documento pagato" and checks that Pagato becomes 5. The reverse direction is not exercised at all. Neither is the cancelled state, although the help list names "Documento annullato" and the seed data already uses Pagato 9 for the cancelled invoice. I add a test that opens the panel on paid invoice 2. It checks that `txtcampo` reads "Documento pagato" and picks "Documento emesso". It then checks that Pagato is stored as 0 and the unpaid total grows from 120.00 to 170.00, because invoice 2's 50 joins it. The `optdapagare` filter must then list invoice 2 and still leave out invoice 4.

A second new test cancels invoice 3 through the panel. It expects Pagato 9 and an unpaid total of 100.00, since only invoice 1 is left unpaid. The `optannullate` filter must then show invoices 3 and 4 and neither 1 nor 2. Reopening invoice 3's panel must show "Documento annullato", which pins down that the panel reads the stored state rather than a default.

Both tests repeat the same long tap, choice and save sequence. So does the new statistics test below. I put that sequence in a small static helper next to `longTap` and `one`. I also add a helper that reads the stored Pagato of one invoice. It filters on AnnoFattura as well as NumeroDocumento, because the statistics test seeds a 2025 invoice numbered 1 next to the 2026 one. A query on the number alone, like the existing ones, would be ambiguous there. I leave the existing `one(...)` calls in the older tests untouched.

I keep the original long-tap test as written, with its `txtcampo` check, screenshot and panel-position check. It is the one test that looks at the panel between opening and saving, and the helper hides that moment.

The filter test gets sharper too. After tapping `optannullate` it now also checks that invoices 2 and 3 are gone, not just invoice 1. Then it taps `optdapagare` again and expects invoices 1 and 3 back and invoice 4 gone. That shows the filters can be switched back and forth and do not only narrow the list further. No existing check is dropped.

The test for saving without a choice currently asserts only the stored Pagato of invoice 2 after that save. I also assert that the unpaid total still reads "Fatture non pagate :> € 120.00" after that save. If the save rewrote the row with some default state, the total would move even if the stored code happened to stay right. I do not assert where the panel goes after a save without a choice. The existing lines only show where it goes after a real choice, and after the back key.

For the statistics screen, the existing test taps "\uf201\nStatistiche" inline. It then finds the 2026 pie by climbing from the year line to its parent and reading the background of `pangrafico`. The three slice colours are written out as hex literals inside the assertions. I add a second statistics test and more pie checks, so I move the tap into a helper that returns the statistics screen and the lookup into a helper that returns a year's pie bitmap. The colours become named constants: 0xFF2E9E5B for paid, 0xFFF0A030 for unpaid and 0xFFD64541 for cancelled. Each value is then written once, and the assertions read as what they mean.

The existing statistics test also seeds a paid 2025 invoice of 80 but only checks that year's total line. That year's only invoice is paid, so its pie should be entirely the paid colour, a share near 1.0 with no unpaid pixels. I assert both within the same 0.02 tolerance the file already uses. The tolerance leaves room for edge pixels. The `share` helper counts only fully opaque pixels as the whole, so a translucent rim does not enlarge the denominator. For the 2026 pie the expected shares stay 0.25, 0.60 and 0.15, checked against the constants.

The new statistics test marks invoice 1 (100) as paid through the list's panel and then opens statistics. The year total counts every state, so it must still read "Anno 2026 - Totale € 200.00". Paid becomes 50 + 100 = 150, a share of 0.75. Unpaid is only invoice 3's 20, or 0.10, and cancelled stays 30, or 0.15. Under the seed data alone the same pie is 0.25, 0.60 and 0.15, so a statistics screen that ignored the saved change would fail on the first share assertion. Since no 2025 invoice is seeded here, I also check that every text starting with "Anno " belongs to 2026, so years without invoices are not listed.

The callers of `openList` elsewhere still get exactly what they get today, because `openList`, `startWithInvoices`, `screen` and `invoice` keep their signatures and behaviour for numbers 1 to 9. The header comment of the class still holds: the tests still filter, long-tap, press buttons and read the pie, and the Pagato codes 0, 5 and 9 keep their meaning.

@@ -52,11 +52,12 @@
     }
 
     static void invoice(int year, int number, double total, int paid) {
-        // The date is built as "10/0" + number + "/" + year, so invoice 3 of 2026 becomes
-        // 10/03/2026. This gives a valid month only for numbers 1 to 9. The list labels such a row
-        // "10/03/2026   n.3 A".
+        // The date is the 10th of a month taken from the number, wrapping after 12, so invoice 3
+        // of 2026 becomes 10/03/2026 and invoice 13 becomes 10/01/2026. Every number thus gets a
+        // valid date. The list labels such a row "10/03/2026   n.3 A".
+        String date = String.format(java.util.Locale.ROOT, "10/%02d/%d", (number - 1) % 12 + 1, year);
         main._database.ExecNonQuery2("INSERT INTO DocTeste (IdCliente, AnnoFattura, NumeroDocumento, Sezionale, Data, TipologiaDocumento, TotDoc, Pagato) VALUES (1, ?, ?, 'A', ?, 'TD01', ?, ?)",
-                Common.ArrayToList(new Object[] {year, number, "10/0" + number + "/" + year, total, paid}));
+                Common.ArrayToList(new Object[] {year, number, date, total, paid}));
     }
 
     static elencofatture openList(main m) throws Exception {
@@ -84,6 +85,29 @@
         AppHarness.tap(AppHarness.find(s, "optannullate"));
         texts = AppHarness.texts(s);
         assertTrue(texts.toString(), texts.contains("10/04/2026   n.4 A") && !texts.contains("10/01/2026   n.1 A"));
+        assertTrue(!texts.contains("10/02/2026   n.2 A") && !texts.contains("10/03/2026   n.3 A"));
+        // Switching back to "optdapagare" brings the unpaid rows back and hides the cancelled one.
+        AppHarness.tap(AppHarness.find(s, "optdapagare"));
+        texts = AppHarness.texts(s);
+        assertTrue(texts.toString(), texts.contains("10/01/2026   n.1 A") && texts.contains("10/03/2026   n.3 A"));
+        assertTrue(!texts.contains("10/04/2026   n.4 A"));
+    }
+
+    @Test
+    public void invoicesNumberedPastNineShowTheirOwnDates() throws Exception {
+        main m = startWithInvoices();
+        // Numbers 12 and 13 give the months 12 and 1, so both rows carry valid dates.
+        invoice(2026, 12, 40, 0);
+        invoice(2026, 13, 10, 5);
+        elencofatture ef = openList(m);
+        View s = screen(ef);
+        List<String> texts = AppHarness.texts(s);
+        assertTrue(texts.toString(), texts.contains("10/12/2026   n.12 A") && texts.contains("10/01/2026   n.13 A"));
+        // Unpaid invoice 12 adds its 40 to 100 + 20, while paid invoice 13 adds nothing.
+        assertTrue(texts.contains("Fatture non pagate :> € 160.00"));
+        AppHarness.tap(AppHarness.find(s, "optdapagare"));
+        texts = AppHarness.texts(s);
+        assertTrue(texts.toString(), texts.contains("10/12/2026   n.12 A") && !texts.contains("10/01/2026   n.13 A"));
     }
 
     /**
@@ -100,6 +124,21 @@
     static String one(String sql) {
         // Every query in these tests names its single value v, which this helper returns as text.
         return CustomersTest.one(sql);
+    }
+
+    /** The stored Pagato of the invoice with the year and number, as text. */
+    static String pagato(int year, int number) {
+        return one("SELECT Pagato AS v FROM DocTeste WHERE AnnoFattura = " + year + " AND NumeroDocumento = " + number);
+    }
+
+    /**
+     * Long-taps the row, picks the state in the panel's list and saves it, as a user changing the
+     * payment state of an invoice does.
+     */
+    static void changeState(View s, String row, String state) {
+        longTap(AppHarness.withText(s, row));
+        AppHarness.tap(AppHarness.withText(AppHarness.find(s, "clvlista"), state));
+        AppHarness.tap(AppHarness.find(s, "cmdsalva"));
     }
 
     @Test
@@ -120,6 +159,44 @@
     }
 
     @Test
+    public void aPaidInvoiceCanBeSetBackToIssued() throws Exception {
+        elencofatture ef = openList(startWithInvoices());
+        View s = screen(ef);
+        // The panel of paid invoice 2 opens on its current state.
+        longTap(AppHarness.withText(s, "10/02/2026   n.2 A"));
+        assertEquals("Documento pagato", ((android.widget.EditText) AppHarness.find(s, "txtcampo")).getText().toString());
+        AppHarness.tap(AppHarness.withText(AppHarness.find(s, "clvlista"), "Documento emesso"));
+        AppHarness.tap(AppHarness.find(s, "cmdsalva"));
+        // "Documento emesso" is stored as Pagato 0, so the 50 of invoice 2 joins the unpaid total.
+        assertEquals("0", pagato(2026, 2));
+        List<String> texts = AppHarness.texts(s);
+        assertTrue(texts.toString(), texts.contains("Fatture non pagate :> € 170.00"));
+        // The unpaid filter now keeps invoice 2 as well.
+        AppHarness.tap(AppHarness.find(s, "optdapagare"));
+        texts = AppHarness.texts(s);
+        assertTrue(texts.toString(), texts.contains("10/02/2026   n.2 A") && !texts.contains("10/04/2026   n.4 A"));
+    }
+
+    @Test
+    public void aCancelledInvoiceLeavesTheUnpaidTotalAndMovesToTheCancelledFilter() throws Exception {
+        elencofatture ef = openList(startWithInvoices());
+        View s = screen(ef);
+        changeState(s, "10/03/2026   n.3 A", "Documento annullato");
+        // "Documento annullato" is stored as Pagato 9, the code of cancelled invoice 4.
+        assertEquals("9", pagato(2026, 3));
+        List<String> texts = AppHarness.texts(s);
+        // Only invoice 1 is still unpaid.
+        assertTrue(texts.toString(), texts.contains("Fatture non pagate :> € 100.00"));
+        AppHarness.tap(AppHarness.find(s, "optannullate"));
+        texts = AppHarness.texts(s);
+        assertTrue(texts.toString(), texts.contains("10/03/2026   n.3 A") && texts.contains("10/04/2026   n.4 A"));
+        assertTrue(!texts.contains("10/01/2026   n.1 A") && !texts.contains("10/02/2026   n.2 A"));
+        // Reopening the panel of invoice 3 shows the state just saved.
+        longTap(AppHarness.withText(s, "10/03/2026   n.3 A"));
+        assertEquals("Documento annullato", ((android.widget.EditText) AppHarness.find(s, "txtcampo")).getText().toString());
+    }
+
+    @Test
     public void guidaShowsTheHelpOfTheIcons() throws Exception {
         elencofatture ef = openList(startWithInvoices());
         View s = screen(ef);
@@ -131,6 +208,9 @@
         for (String t : new String[] {"Nuova Fattura", "Documento emesso", "Nota di credito emessa", "Documento pagato", "Documento annullato"})
             assertTrue(t, AppHarness.withText(help, t) != null);
     }
+
+    /** The slice colours of the statistics pie for paid, unpaid and cancelled invoices. */
+    static final int PAID = 0xFF2E9E5B, UNPAID = 0xFFF0A030, CANCELLED = 0xFFD64541;
 
     /** The share of the pie's pixels in the colour. */
     static double share(android.graphics.Bitmap b, int colour) {
@@ -152,21 +232,52 @@
         // A paid 2025 invoice of 80.00 adds a second year to the statistics.
         invoice(2025, 1, 80, 5);
         elencofatture ef = openList(m);
-        AppHarness.tap(AppHarness.withText(screen(ef), "\uf201\nStatistiche"));
-        View s = screen(AppHarness.next(ef, statistiche.class));
+        View s = openStatistics(ef);
         AppHarness.screenshot(s, "target/screens/statistiche.png");
         List<String> texts = AppHarness.texts(s);
         // Years are listed newest first, with the 2026 line directly above 2025. The 2026 total is
         // 100 + 50 + 20 + 30 = 200.00, which includes the cancelled invoice.
         assertTrue(texts.toString(), texts.indexOf("Anno 2026 - Totale € 200.00") == texts.indexOf("Anno 2025 - Totale € 80.00") - 1);
-        // The pie is looked up inside the 2026 line's parent, so it is that year's pie.
-        View row = (View) AppHarness.withText(s, "Anno 2026 - Totale € 200.00").getParent();
-        android.graphics.Bitmap pie = ((android.graphics.drawable.BitmapDrawable) AppHarness.find(row, "pangrafico").getBackground()).getBitmap();
+        // Each pie is looked up inside its year line's parent, so it is that year's pie.
+        android.graphics.Bitmap p2026 = pie(s, "Anno 2026 - Totale € 200.00");
         // Of 200.00, paid 50 is 0.25, unpaid 100 + 20 is 0.60 and cancelled 30 is 0.15, checked
         // against the three slice colours.
-        assertEquals(0.25, share(pie, 0xFF2E9E5B), 0.02);
-        assertEquals(0.60, share(pie, 0xFFF0A030), 0.02);
-        assertEquals(0.15, share(pie, 0xFFD64541), 0.02);
+        assertEquals(0.25, share(p2026, PAID), 0.02);
+        assertEquals(0.60, share(p2026, UNPAID), 0.02);
+        assertEquals(0.15, share(p2026, CANCELLED), 0.02);
+        // The only 2025 invoice is paid, so that year's pie is all in the paid colour.
+        android.graphics.Bitmap p2025 = pie(s, "Anno 2025 - Totale € 80.00");
+        assertEquals(1.0, share(p2025, PAID), 0.02);
+        assertEquals(0.0, share(p2025, UNPAID), 0.02);
+    }
+
+    @Test
+    public void statisticheFollowAStateChangedInTheList() throws Exception {
+        elencofatture ef = openList(startWithInvoices());
+        // Invoice 1 (100) becomes paid, so paid grows to 50 + 100 and unpaid shrinks to 20.
+        changeState(screen(ef), "10/01/2026   n.1 A", "Documento pagato");
+        View s = openStatistics(ef);
+        List<String> texts = AppHarness.texts(s);
+        // The year total counts every state, so it stays 200.00, and no other year is listed.
+        assertTrue(texts.toString(), texts.contains("Anno 2026 - Totale € 200.00"));
+        for (String t : texts)
+            assertTrue(t, !t.startsWith("Anno ") || t.startsWith("Anno 2026"));
+        android.graphics.Bitmap p = pie(s, "Anno 2026 - Totale € 200.00");
+        assertEquals(0.75, share(p, PAID), 0.02);
+        assertEquals(0.10, share(p, UNPAID), 0.02);
+        assertEquals(0.15, share(p, CANCELLED), 0.02);
+    }
+
+    /** Taps the list's "Statistiche" button and returns the screen of the statistiche activity it starts. */
+    static View openStatistics(elencofatture ef) throws Exception {
+        AppHarness.tap(AppHarness.withText(screen(ef), "\uf201\nStatistiche"));
+        return screen(AppHarness.next(ef, statistiche.class));
+    }
+
+    /** The pie of the statistics row whose year line has the text, taken from that line's parent. */
+    static android.graphics.Bitmap pie(View s, String line) {
+        View row = (View) AppHarness.withText(s, line).getParent();
+        return ((android.graphics.drawable.BitmapDrawable) AppHarness.find(row, "pangrafico").getBackground()).getBitmap();
     }
 
     @Test
@@ -177,6 +288,8 @@
         longTap(AppHarness.withText(s, "10/02/2026   n.2 A"));
         AppHarness.tap(AppHarness.find(s, "cmdsalva"));
         assertEquals("5", one("SELECT Pagato AS v FROM DocTeste WHERE NumeroDocumento = 2"));
+        // The unpaid total is untouched as well.
+        assertTrue(AppHarness.texts(s).contains("Fatture non pagate :> € 120.00"));
         longTap(AppHarness.withText(s, "10/02/2026   n.2 A"));
         // Back closes the reopened panel but must not finish the list activity.
         ef.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
